When the generator point of a discrete locus stays on the same pixel for several steps, the same position is stored several times in a row. Drawing paints it repeatedly, and the TikZ export writes identical point commands once per copy, which bloats exported documents for no visible gain. I want an opt-in setting on the locus that leaves out a position when it exactly repeats the one just before it, in both drawing and TikZ export. Callers should also be able to ask how many positions are actually used. Existing figures and saved files must behave as today.

Today the locus keeps its positions in xCoordinates and yCoordinates, indices 0 through lastPointIndex. Both drawWithStyle and toTikz walk that whole range. For every index they move exportPoint there and draw or export it. The comment in toTikz says it plainly: the helper point's output is concatenated once for every stored position. Nothing checks whether a position equals its neighbour.

The coordinates are ints, so two generator steps that land on the same pixel give exactly equal entries. That is common for a discrete locus. A generator moving slowly, or a variable stepping in small increments, often stays on one pixel for several steps. Take stored positions (10,20), (10,20), (11,20) with lastPointIndex 2. The TikZ string is the helper point's output three times, and the first two pieces are identical text. On screen the point at (10,20) is painted twice. With antialiasing that mostly costs time, but in an exported document it is pure clutter.

I want an opt-in public boolean, skipRepeatedPositions, defaulting to false. It must default to off because the task demands that existing figures render and export exactly as before. Persisting the flag would mean changing write, read and readData, and the saved stream format must not move. So it is not written. A locus read from a stream starts with the option off, and I will say so in the field's comment. copyFrom copies the flag along with lastPointIndex and the coordinates, so a copied locus keeps the same drawing behaviour as its source.

The test lives in one protected helper, isSkippedPosition(i). It returns false when the option is off or when i is 0, so the first position is always kept. Otherwise it returns true when both coordinates at i equal those at i - 1. drawWithStyle and toTikz both call it at the top of their loop and continue past skipped indices. Putting it in one place keeps drawing and export from ever disagreeing about which positions count. With the option on, the example gives two pieces of TikZ output, for (10,20) and (11,20), and two draws. With it off, both still give three.

I compare only against the immediately preceding entry, not every earlier one. Consecutive repeats are the case the stepping generator produces, and the check is constant time per position. Removing every duplicate would need a quadratic scan or a hash set per draw, and this runs on every repaint. A path like A, B, A therefore still emits A twice. I also compare against the stored neighbour i - 1, not the last kept one. For a run of equal entries that is the same thing, because every entry in the run equals its predecessor, so the whole run after the first is skipped.

Callers need to know how much output to expect, and a test needs something to assert. So I add keptPositionCount(). It counts the indices from 0 to lastPointIndex for which isSkippedPosition is false. With lastPointIndex at -1 the loop does not run and the count is 0, matching the existing rule that -1 means nothing is drawn or exported. For the example the count is 3 with the option off and 2 with it on.

pointDistance stays as it is. It returns the first stored position within objets.tolerance. If position i equals i - 1, then i - 1 was tested first and would already have returned the same distance. So skipping repeats there would change nothing, and leaving that loop alone keeps hit testing exactly as it is.

Two comments become false and need fixing. The file header says exportPoint is moved to each stored position in turn. The toTikz comment says the output is concatenated once for every stored position. Both must now say that repeated positions are left out when the option is on. The early return in toTikz for a masked locus with noHidden stays ahead of everything and is untouched. The subclass CLieuDiscretParVariable overrides toTikz with its own parameters. Whether it delegates to this loop or builds its own output still has to be checked; if it builds its own, the option will not shorten its export until it calls isSkippedPosition too. Its read, readData and write call super, and since the stream format does not change, they keep working.

A test should store (10,20), (10,20), (11,20) with lastPointIndex 2. It should check keptPositionCount gives 3 with the option off and 2 with it on. It should check the TikZ output with the option on equals the output for a locus storing only (10,20), (11,20). A second case, (10,20), (11,20), (10,20), must keep all three positions, pinning down that only adjacent repeats are dropped. An empty locus at -1 must give a count of 0 and an empty string. Finally, copyFrom must carry the flag into the target.

The change touches the header comment, the field declarations, a spot after allocate for the two helpers, the two loops, and copyFrom. Public names, the constructors and the stream methods keep their current signatures and behaviour.

@@ -2,7 +2,8 @@
  * Base for loci shown as separate points rather than a curve. The positions are stored in
  * xCoordinates and yCoordinates up to lastPointIndex, and drawing, hit testing, TikZ export and
  * copyFrom read only that prefix. A single helper point, exportPoint, is moved to each stored
- * position in turn and drawn or exported from there. The arrays hold pointCount entries and are
+ * position in turn and drawn or exported from there; when skipRepeatedPositions is on, a position
+ * equal to the one just before it is left out. The arrays hold pointCount entries and are
  * allocated by allocate, which the constructor and both readers call once pointCount is known.
  */
 package objets;
@@ -35,6 +36,11 @@
 	 * -1 means no position is stored, so drawing, hit testing and export produce nothing.
 	 */
 	protected int lastPointIndex = -1;
+	/**
+	 * When true, a stored position equal to the one just before it is neither drawn nor exported
+	 * to TikZ. The option is not written to streams, so it is false after reading.
+	 */
+	public boolean skipRepeatedPositions = false;
 	protected int[] xCoordinates;
 	protected int[] yCoordinates;
 	// Point servant à dessiner et exporter chaque position
@@ -60,6 +66,26 @@
 		// A fresh helper point is built on every allocate, so reading a locus from a stream also
 		// replaces it.
 		exportPoint = new CPointBaseEnt(objets, null, true, color, true, 0., 0., false, "", 0, pointStyle, false, 0., 0.);
+	}
+
+	/**
+	 * Tells whether position i repeats position i - 1 and is left out because
+	 * skipRepeatedPositions is on. Position 0 is never left out.
+	 */
+	protected boolean isSkippedPosition(int i) {
+		if (!skipRepeatedPositions || i == 0) return false;
+		return xCoordinates[i] == xCoordinates[i - 1] && yCoordinates[i] == yCoordinates[i - 1];
+	}
+
+	/**
+	 * Number of stored positions that drawing and TikZ export actually use; 0 when none is stored.
+	 */
+	public int keptPositionCount() {
+		int n = 0;
+		for (int i = 0; i <= lastPointIndex; i++) {
+			if (!isSkippedPosition(i)) n++;
+		}
+		return n;
 	}
 
 	public long getNature() {
@@ -100,6 +126,9 @@
 		exportPoint.color = color;
 		exportPoint.pointStyle = pointStyle;
 		for (int i = 0; i <= lastPointIndex; i++) {
+			// A repeated position would be painted over itself, so it is skipped when the option
+			// is on.
+			if (isSkippedPosition(i)) continue;
 			exportPoint.setPosition(xCoordinates[i], yCoordinates[i]);
 			exportPoint.drawWithStyle(g, bg, f);
 		}
@@ -121,8 +150,10 @@
 		String s = "";
 		exportPoint.color = color;
 		for (int i = 0; i <= lastPointIndex; i++) {
+			if (isSkippedPosition(i)) continue;
 			exportPoint.setPosition(xCoordinates[i], yCoordinates[i]);
-			// The helper point's output is concatenated once for every stored position.
+			// The helper point's output is concatenated once for every kept position; repeated
+			// positions are left out only when skipRepeatedPositions is on.
 			s += exportPoint.toTikz(f, false, scale, fixedScale);
 		}
 		return s;
@@ -132,6 +163,7 @@
 		super.copyFrom(pe);
 		CLieuDiscretDeBase l = (CLieuDiscretDeBase) pe;
 		lastPointIndex = l.lastPointIndex;
+		skipRepeatedPositions = l.skipRepeatedPositions;
 		// Only the lastPointIndex + 1 used entries are copied, so the target arrays must be at
 		// least that long; with -1 nothing is copied.
 		System.arraycopy(l.xCoordinates, 0, xCoordinates, 0, lastPointIndex + 1);
